A presence update may carry only a new availability code or only a new detail such as "on-the-phone", yet applying it treats the missing half as if it had been sent. A detail-only update throws away the contact's known availability and falls back to the generic icon, and a code-only update loses the current detail, including the out-of-office message. Whichever half an update leaves out should keep its earlier value, as the applyUpdate comment already promises. An empty detail that is actually sent should still clear the old one. First updates should resolve as they do today.

The comment on applyUpdate makes a clear promise: fields the update does not carry keep their earlier values. For the code and the detail that promise does not hold. The method enters the status branch when either hasPresenceCode or hasPresenceDetail is true, and then passes both getters to updateStatus regardless of which one was really present. The comment even admits that both getters are read, so the contradiction sits inside a single paragraph.

The damage comes from what updateStatus does with its arguments. It overwrites the stored presenceCode, starts the label at offline and the drawable at presence_status, and recomputes both from the code range. For an update without a code, getPresenceCode probably returns 0 or some similar default. Any value below 3000 falls to the last branch, which sets the unknown label and leaves the generic drawable in place.

Take a contact who first gets code 7000 with "in-a-meeting". The code falls between 6000 and 7499, so the drawable is presence_status_busy, and the detail replaces the label with the in-a-meeting one. Now an update arrives with only the detail "on-the-phone". Under the present lines the code becomes that default, the drawable drops to presence_status, and only the label is right. The contact is still busy, but the icon no longer says so.

The other direction loses information too. Suppose the contact has code 3500 with "out-of-office" and a stored message, and then an update brings only code 16000. The detail getter probably gives null or an empty string, the detail matching is skipped, and the label becomes plain away. getStatusText returns the stored message only while the label is the out-of-office one, so the message disappears from the text although nothing in the update said that the contact is back in the office.

This reaches the user directly. ServiceCallbackHandler hands getStatusText and getStatusResource straight to its listener's onEvent, so a wrong drawable or a dropped message goes out exactly as it is computed here. Nothing in that call corrects it afterwards.

The root cause is that one method resolves two independent inputs into one label and one drawable, and keeps no trace of which input produced the label. Once a detail has replaced statusLabel, the label that came from the code is gone. Even if applyUpdate knew that only the detail had changed, it would have to resolve the stored presenceCode again to fall back to the code's label when the new detail is empty or not recognized.

So I keep the two halves apart. applyCode resolves the range into codeLabel and statusResource, applyDetail resolves the detail into detailLabel, and refreshStatus combines them: the detail's label when there is one, otherwise the code's. applyUpdate then calls applyCode or applyDetail only for the half that is present. The precedence between detail and code stays what it is, and the detail still never touches the drawable.

A smaller alternative is to store the raw detail string next to presenceCode and pass the stored value to updateStatus whenever the update lacks one. That works, but it re-parses a half that has not changed and still leaves one method responsible for both. Keeping the resolved labels makes the rule visible in the structure: a detail-only update cannot disturb the drawable of a known code, because the method that handles the detail does not assign it.

I also consider dropping the detail whenever the code moves to another range, on the theory that "in-a-meeting" makes little sense next to an available code. I decide against it. That would be a guess about what the sender means, and the existing comment states the opposite rule without exception. A sender that wants the detail gone can send an empty one, which resolves to a detailLabel of 0 and lets the code's label through again. Whether the server really sends an empty detail when a meeting ends still has to be checked, because a contact could otherwise keep an old detail longer than before.

The first update needs care. A fresh Presence has no resolved code, so statusResource is 0. If a detail-only update arrives first and I simply skip the code, the listener would get 0 as a resource id, whereas today it gets presence_status. I therefore also run applyCode when codeLabel is still 0, using whatever the getter returns, just as now. PresenceManager does create a new Presence and call applyUpdate on it, so this is an ordinary path and not a theoretical one. A string resource id is never 0, which makes that value a safe marker for a code that has not been resolved yet.

An unrecognized detail that is actually carried replaces the earlier one. If the contact has "in-a-meeting" and then gets a detail that matches none of the known strings, detailLabel becomes 0 and the label of the stored code stands. That matches the present comment about unrecognized details, except that the label now comes from the code really known for the contact instead of a default.

updateStatus stays with its signature, since other classes in the package may call it; that still has to be checked. Its meaning is also unchanged: it gets both values and replaces both, so a null detail passed to it clears the earlier one. It now delegates to applyCode, applyDetail and refreshStatus. The last of these also sets the updated field and drops the cached icon, so both ways of recomputing the status do the same bookkeeping.

Run through the new lines, the two sequences come out right. After 7000 with "in-a-meeting", the detail-only "on-the-phone" leaves codeLabel at busy and the drawable at presence_status_busy, and the label becomes on-the-phone. After 3500 with "out-of-office", the code-only 16000 moves the drawable to presence_status_away while detailLabel stays out-of-office, so getStatusText keeps returning the stored message. The comments have to follow as well: the one at the top of the class says the code and detail go through updateStatus, and the one on applyUpdate says both getters are read. Neither would be true any more.

A test should pin down both of those sequences through getStatusResource and getStatusText. It should also cover a carried empty detail after "out-of-office", where the text returns to the free-form status text and the drawable stays as it was, and a first update with only a detail, which should still give presence_status and not 0. A last case with both halves present guards the ordinary path, for example 7000 with "in-a-meeting" followed by 3500 with "off-work", which should end on the online drawable.

@@ -2,8 +2,9 @@
  * Holds one contact's presence state and turns a numeric presence code plus an optional detail
  * string into a string resource label and a drawable resource id. PresenceManager keeps a single
  * instance and passes each incoming PresenceInfoFactory to applyUpdate. applyUpdate copies only
- * the fields the update carries and sends the code and detail through updateStatus. Callers then
- * read the resolved drawable through getStatusResource and the display text through getStatusText.
+ * the fields the update carries. The code and the detail are resolved separately, so an update with
+ * only one of them leaves the other as it was. Callers then read the resolved drawable through
+ * getStatusResource and the display text through getStatusText.
  */
 package com.solmetro.launcher.presence;
 
@@ -22,6 +23,11 @@
 	private String workLocation;
 	private String presenceId;
 	private int presenceCode;
+	// Label taken from the code range, 0 until a code has been resolved.
+	private int codeLabel;
+	// Label taken from the detail string, 0 while there is no recognized detail.
+	private int detailLabel;
+	// The label in effect: detailLabel if there is one, otherwise codeLabel.
 	private int statusLabel;
     private int statusResource;
 
@@ -35,51 +41,74 @@
 	}
 
     /**
-     * Starts from the offline label and the generic status drawable, sets both from the code
-     * range, then lets a recognized detail string replace only the label, never the drawable.
+     * Replaces the code and the detail together, so a null or empty detail clears the earlier one.
      * Example: code 7000 with "in-a-meeting" gives the busy drawable and the in-a-meeting label.
-     * Code 20000 keeps the generic drawable with the offline label.
+     * Code 20000 without a detail gives the generic drawable with the offline label.
      */
     void updateStatus(int presenceCode, String presenceResc) {
+		applyCode(presenceCode);
+		applyDetail(presenceResc);
+		refreshStatus();
+	}
+
+	/**
+	 * Combines the two resolved halves. A recognized detail replaces only the label, never the
+	 * drawable.
+	 */
+	private void refreshStatus() {
+		statusLabel = detailLabel != 0 ? detailLabel : codeLabel;
+		updated = true;
+		// Any cached icon state is dropped whenever the status is recomputed.
+		icon = null;
+	}
+
+	/**
+	 * Starts from the offline label and the generic status drawable and sets both from the code
+	 * range. The detail is left alone.
+	 */
+	private void applyCode(int presenceCode) {
 		this.presenceCode = presenceCode;
-		statusLabel = R.string.presence_offline;
+		codeLabel = R.string.presence_offline;
         int res = R.drawable.presence_status;
-		updated = true;
 		// lookup label and icon
 		if (presenceCode >= 3000 && presenceCode <= 4499) {
-			statusLabel = R.string.presence_available;
+			codeLabel = R.string.presence_available;
             res = R.drawable.presence_status_online;
 		} else if (presenceCode >= 4500 && presenceCode <= 5999) {
-			statusLabel = R.string.presence_available_idle;
+			codeLabel = R.string.presence_available_idle;
             res = R.drawable.presence_status_online_idle;
 		} else if (presenceCode >= 6000 && presenceCode <= 7499) {
-			statusLabel = R.string.presence_busy;
+			codeLabel = R.string.presence_busy;
             res = R.drawable.presence_status_busy;
 		} else if (presenceCode >= 7500 && presenceCode <= 8999) {
-			statusLabel = R.string.presence_busy_idle;
+			codeLabel = R.string.presence_busy_idle;
             res = R.drawable.presence_status_busy_idle;
 		} else if (presenceCode >= 9000 && presenceCode <= 11999) {
-			statusLabel = R.string.presence_do_not_disturb;
+			codeLabel = R.string.presence_do_not_disturb;
             res = R.drawable.presence_status_dnd;
 		} else if (presenceCode >= 12000 && presenceCode <= 14999) {
-			statusLabel = R.string.presence_be_right_back;
+			codeLabel = R.string.presence_be_right_back;
             res = R.drawable.presence_status_away;
 		} else if (presenceCode >= 15000 && presenceCode <= 17999) {
-			statusLabel = R.string.presence_away;
+			codeLabel = R.string.presence_away;
             res = R.drawable.presence_status_away;
 		} else if (presenceCode >= 18000 && presenceCode <= 99999) {
-			statusLabel = R.string.presence_offline;
+			codeLabel = R.string.presence_offline;
 		} else { // Unknown code, for example error code
-			statusLabel = R.string.presence_unknown;
+			codeLabel = R.string.presence_unknown;
 		}
 
         statusResource = res;
-
-		// Detail matching ignores case. A non-empty detail that is not recognized leaves resLabel
-		// at 0, so the label taken from the code stands.
+	}
+
+	/**
+	 * Detail matching ignores case. A detail that is empty or not recognized leaves detailLabel
+	 * at 0, so the label taken from the code stands.
+	 */
+	private void applyDetail(String presenceResc) {
+		int resLabel = 0;
+
 		if (!TextUtils.isEmpty(presenceResc)) {
-            int resLabel = 0;
-
 			if ("off-work".equalsIgnoreCase(presenceResc)) {
                 resLabel = (R.string.presence_off_work);
 			} else if ("in-a-meeting".equalsIgnoreCase(presenceResc)) {
@@ -95,14 +124,9 @@
 			} else if ("urgent-interruptions-only".equalsIgnoreCase(presenceResc)) {
                 resLabel = (R.string.presence_urgent_interruptions_only);
 			}
-
-            if (resLabel != 0) {
-                statusLabel = resLabel;
-            }
-		}
-
-		// Any cached icon state is dropped whenever the status is recomputed.
-		icon = null;
+		}
+
+		detailLabel = resLabel;
 	}
 
 	void setPresenceId(final String otherUser) {
@@ -110,10 +134,10 @@
 	}
 
 	/**
-	 * Fields the update does not carry keep their earlier values. Either a code or a detail
-	 * triggers updateStatus, which reads both getters to rebuild the label and the drawable. The
-	 * return value reports only this call's changes, while the updated field only ever goes from
-	 * false to true.
+	 * Fields the update does not carry keep their earlier values. This holds for the code and the
+	 * detail separately: a detail alone keeps the drawable of the known code, and a code alone
+	 * keeps the known detail. A carried but empty detail clears the earlier one. The return value
+	 * reports only this call's changes, while the updated field only ever goes from false to true.
 	 */
 	public boolean applyUpdate(PresenceInfoFactory presenceInfo) {
 		boolean updated = false;
@@ -128,7 +152,15 @@
 		}
 
 		if (presenceInfo.hasPresenceCode() || presenceInfo.hasPresenceDetail()) {
-			updateStatus(presenceInfo.getPresenceCode(), presenceInfo.getPresenceDetail());
+			// Without any earlier code there is nothing to keep, so the getter's default is
+			// resolved to have a label and a drawable in place.
+			if (presenceInfo.hasPresenceCode() || codeLabel == 0) {
+				applyCode(presenceInfo.getPresenceCode());
+			}
+			if (presenceInfo.hasPresenceDetail()) {
+				applyDetail(presenceInfo.getPresenceDetail());
+			}
+			refreshStatus();
 			updated = true;
 		}
 
@@ -149,7 +181,8 @@
 	/**
 	 * The out-of-office label takes precedence over the free-form status text. In that case the
 	 * stored message is returned as is, without the null-to-empty substitution applied to
-	 * statusText.
+	 * statusText. The label stays in effect across code-only updates, until another detail
+	 * arrives.
 	 */
 	public String getStatusText() {
 		if (statusLabel == R.string.presence_out_of_office) {
